The Youmi adapter tests cover only part of what the adapter promises. A key that is not JSON at all is never tried. The empty-AppID case is checked only at once, so a stray timer firing later would go unnoticed. A connect failure that comes before any success is not exercised. The timeout case never checks that nothing is reported early, or that a late switched ad is ignored. Please extend the suite so that each outcome is shown to be reported exactly once, at the right moment, whatever arrives afterwards.

Today the test class builds an `AdsMogoLayout` on a Robolectric activity and sets the extra's background and text colours. A small `handle` helper then wraps a JSON key in a `Ration`, attaches the `AdResults` recorder and calls `handle()` on a fresh `YoumiAdapter`. Four cases follow. The first is a key without AppSecret, which must throw `JSONException`. The second is an empty AppID, which must record `"fail"` and lay no child. The third is a full key whose view carries the configured background and whose switched-ad callback is recorded once. The fourth is a full key left silent, which records `"fail"` once `DEFAULT_TIMEOUT` has passed.

The third case is the only one that really tests the "first outcome wins" rule. It sends a success, then a connect failure, then idles a full timeout, and expects only `"success 24"`. The other outcomes get no such guard. In the empty-AppID case the assertion runs straight after `handle`. If the adapter also scheduled its timeout on that path, a second `"fail"` would arrive later and the test would still pass. In the timeout case, nothing checks that the failure waits for the full timeout rather than firing early. Nothing checks either that an ad switched in after the timeout stays unreported. A connect failure that arrives first, with no success before it, is never sent at all.

Each of these can be pinned down with what the file already uses. I want the empty-AppID case to idle `DEFAULT_TIMEOUT` and then assert the same single `"fail"` and zero children again. I want the timeout case to idle `DEFAULT_TIMEOUT - 1` and see an empty report list, then idle one more millisecond and see `"fail"`. Then it should call `onAdViewSwitchedAd` on the laid view and still see only `"fail"`. A new case will send `onConnectFailed` first and expect `"fail"` at once. After a full timeout and a late switched ad, it still expects only that one report. The success case gains a second `onAdViewSwitchedAd` before the connect failure, so a repeated switch must not produce a second success either.

On the refusal side, the existing test only shows that a missing field propagates a `JSONException`. A key that is not JSON at all, such as `id`, must fail in the parser before any field is read. So `handle("id")` should throw `JSONException` as well. That holds as long as the adapter does not swallow parse errors, and the AppSecret case shows it does not. I thought about adding a key that lacks AppID. The empty-AppID path, though, suggests AppID may be read leniently and checked for emptiness, in which case a missing AppID would report a failure rather than throw. I cannot be sure which applies, so I leave that case out instead of guessing.

With idling now done in four places, the inline `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes noisy. I will put it behind a small private `idle(long millis)` helper next to `handle`. The helper takes a length instead of always idling the whole timeout, because the timeout case needs the split at `DEFAULT_TIMEOUT - 1`. Both `int` and `long` values of `DEFAULT_TIMEOUT` widen to `long`, so the call works either way. `Duration`, `Looper` and `shadowOf` stay imported and used, so no import changes.

Splitting the wait is the one place where timing matters. The main looper's clock under Robolectric advances only when told. If the adapter posts its timeout with a delay of `DEFAULT_TIMEOUT` during `handle`, then idling `DEFAULT_TIMEOUT - 1` runs nothing and the reports stay `[]`. The one extra millisecond brings the task due and it records `"fail"`. The total idled time equals what the present test idles, so the final expectation is unchanged. What gets added is the check that the failure is not early.

Take the silent full key as an example. Under the present lines, one idle of the full timeout gives `["fail"]`, and that is all that is checked. Under the new lines the same key gives `[]` after `DEFAULT_TIMEOUT - 1`, then `["fail"]` after one more millisecond. It still gives `["fail"]` after a late `onAdViewSwitchedAd`.

Now the connect-failure example. `handle` with `{"AppID":"id","AppSecret":"secret"}` lays the AdView at child 0. `onConnectFailed(view)` then gives `["fail"]`. A full-timeout idle followed by `onAdViewSwitchedAd(view)` leaves `["fail"]` unchanged, mirroring the success case.

Several things stay as they are. The empty-AppID case still expects exactly `List.of("fail")` and `getChildCount()` of 0, now checked both before and after the idle. The background assertion on `0xFF336699` is untouched. The AppSecret refusal is unchanged. No check is dropped or loosened. Each existing assertion either stays or gains a later twin.

The header comment lists what the tests expect, and it becomes incomplete, so I will rewrite it. It should cover the non-JSON key, the lack of any later timer on the empty-AppID path, and the rule that only the first of switched ad, connect failure and timeout is reported. The comment inside the success case names the late timer and the connect failure as possible second reports. It now also needs to mention the repeated switch.

@@ -1,9 +1,9 @@
 /*
  * Sets the layout's config colours, then builds a YoumiAdapter from a JSON ration key and calls
- * handle. The tests expect a key without AppSecret to throw JSONException out of handle, and an
- * empty AppID to report a failure at once with no view laid. A full key lays an AdView whose
- * switched-ad callback is reported once, and whose silence ends in a failure after
- * DEFAULT_TIMEOUT.
+ * handle. The tests expect a key that is not JSON, or lacks AppSecret, to throw JSONException out
+ * of handle, and an empty AppID to report a single failure at once with no view laid and no later
+ * timer. A full key lays an AdView whose first outcome alone is reported: a switched ad, a connect
+ * failure, or, after DEFAULT_TIMEOUT of silence and not before, a timeout failure.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -58,14 +58,31 @@
 		return adapter;
 	}
 
+	/**
+	 * Runs the main looper's tasks that fall due within the given time, such as the adapter's
+	 * timeout.
+	 */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void aKeyWithoutAppSecretIsRefused() {
 		assertThrows(JSONException.class, () -> handle("{\"AppID\":\"id\"}"));
 	}
 
 	@Test
+	public void aKeyThatIsNotJsonIsRefused() {
+		assertThrows(JSONException.class, () -> handle("id"));
+	}
+
+	@Test
 	public void anEmptyAppIdReportsAFailureAtOnce() throws JSONException {
 		handle("{\"AppID\":\"\",\"AppSecret\":\"secret\"}");
+		assertEquals(List.of("fail"), results.reports);
+		assertEquals(0, layout.getChildCount());
+		// No timer may be left behind to report the same failure a second time.
+		idle(AdsMogoAdapter.DEFAULT_TIMEOUT);
 		assertEquals(List.of("fail"), results.reports);
 		assertEquals(0, layout.getChildCount());
 	}
@@ -76,17 +93,36 @@
 		AdView view = (AdView) layout.getChildAt(0);
 		assertEquals(0xFF336699, ((ColorDrawable) view.getBackground()).getColor());
 		adapter.onAdViewSwitchedAd(view);
+		adapter.onAdViewSwitchedAd(view);
 		adapter.onConnectFailed(view);
-		// A full timeout passes after the success, so a late timer or the connect failure would
-		// show as a second report.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.DEFAULT_TIMEOUT));
+		// A full timeout passes after the success, so a late timer, the repeated switch or the
+		// connect failure would show as a second report.
+		idle(AdsMogoAdapter.DEFAULT_TIMEOUT);
 		assertEquals(List.of("success 24"), results.reports);
 	}
 
 	@Test
+	public void aConnectFailureIsReportedOnceAndEndsTheRequest() throws JSONException {
+		YoumiAdapter adapter = handle("{\"AppID\":\"id\",\"AppSecret\":\"secret\"}");
+		AdView view = (AdView) layout.getChildAt(0);
+		adapter.onConnectFailed(view);
+		assertEquals(List.of("fail"), results.reports);
+		// Neither the timer nor an ad switched in afterwards may report again.
+		idle(AdsMogoAdapter.DEFAULT_TIMEOUT);
+		adapter.onAdViewSwitchedAd(view);
+		assertEquals(List.of("fail"), results.reports);
+	}
+
+	@Test
 	public void theTimeoutReportsAFailure() throws JSONException {
-		handle("{\"AppID\":\"id\",\"AppSecret\":\"secret\"}");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.DEFAULT_TIMEOUT));
+		YoumiAdapter adapter = handle("{\"AppID\":\"id\",\"AppSecret\":\"secret\"}");
+		AdView view = (AdView) layout.getChildAt(0);
+		idle(AdsMogoAdapter.DEFAULT_TIMEOUT - 1);
+		assertEquals(List.of(), results.reports);
+		idle(1);
+		assertEquals(List.of("fail"), results.reports);
+		// An ad that arrives after the timeout is not reported as a success.
+		adapter.onAdViewSwitchedAd(view);
 		assertEquals(List.of("fail"), results.reports);
 	}
 }
